On the home screen, tapping a rolling notice always opens the same quick guide, whichever notice was tapped, and the more control on the three test cards can only broadcast a tab number. The screen that owns the list never learns which notice or which card's entry the user touched, so it cannot open something more fitting. Let the owner receive these taps along with the notice or card entry concerned, and decide per tap whether to deal with it or leave it. Screens that ask for nothing must behave exactly as they do now.

The home list has two kinds of tap that leave the adapter, and in both of them information is lost on the way out. Inside the notice loop, the click listener on each textView builds the "/phoneapp/QuickGuideActivity" route and navigates there. The only thing it reads from the notice is the title, and that happens earlier, when the text is set. By the time the user taps, nothing in the listener refers to the NoticeBean any more, so two notices with different titles lead to exactly the same result.

The more control has a similar limit. Cards 3, 4 and 5 each look up funcIv and funcCL, set the ic_more_bt background, make the container visible and post a number on the "CHANGE_TAB_EVENT_BUS_KEY" channel: 1, 2 and 3 respectively. An observer of that channel receives an Int and nothing else. It cannot tell which QuickMultipleEntity was on the card, and therefore cannot reach the record held in that entity's any property.

Both gaps have the same cause: the adapter decides on its own what a tap means, and the host has no place to take part in that decision. BatteryTestingHomeFragment creates the adapter with HomeAdapter() and keeps the reference in a nullable property, so it is the natural party to ask. It probably knows more about what the user should see next than a list adapter does. What is missing is a way for it to speak up at the moment of the tap.

I add two nullable function properties, noticeClickHandler and moreClickHandler, both null by default. The first receives the tapped NoticeBean. The second receives the tab number and the card's QuickMultipleEntity. Making them properties rather than constructor parameters keeps HomeAdapter() compiling as it stands, and it suits a fragment that creates its adapter first and wires it up afterwards.

Each handler returns a Boolean that says whether the tap is dealt with. The alternative would be a plain callback that replaces the built-in action as soon as it is set, but then a host interested in a single notice would have to rebuild the quick-guide navigation for all the others, and a host interested in one card would have to post the tab events for the other two. With a return value, the host answers true for the taps it wants and false for the rest, and the adapter carries on with its usual action.

Another route would be to widen the event on the bus so that it carries the entity as well as the number. I reject that because the channel is typed as Int at every post, and whoever observes it presumably subscribes with the same type. Changing the type of the event would break that contract without any compiler error at the observer. It would also leave the notices unsolved, since they do not use the bus at all.

The condition in both listeners compares the result of a safe call with true, using !=. If no handler is set, the safe call gives null, null is not true, and the built-in action runs. If the handler returns false, the built-in action also runs. Only an explicit true suppresses it. So a host that sets nothing gets the same navigation and the same posted numbers as today, which is the most important property of this change.

Take a strip with two notices titled "Clamp order" and "Reading results". Today a tap on either one navigates to "/phoneapp/QuickGuideActivity". Suppose the host sets a noticeClickHandler that opens its own page and returns true when the title is "Reading results", and returns false otherwise. A tap on "Reading results" then reaches the host and no quick guide opens, while a tap on "Clamp order" also reaches the host, gets false back, and opens the quick guide as before.

For the cards, take the charging card. Today its more control posts 3 and the entity is dropped. With a moreClickHandler in place, the same tap calls the handler with TAB_CHARGING, which is 3, and with the entity that the card was bound to. If the handler returns true, nothing is posted on the channel. If it returns false, 3 is posted, so the observers see the value they already know.

A card does not always hold a test record. The charging card checks whether item.any is a ChargingTestInfo and the starting card checks for a StartTestingInfo, so the payload can be something else or absent. I therefore pass the whole entity rather than a typed record, and the comment on the property says that the payload may not be a record. The host can use that very case to lead the user to a first test instead of an empty tab.

The listeners read the handler property when the tap happens, not when the card is bound. This matters because the property may be assigned after the first cards are already on screen. If the value were captured during binding, those cards would ignore the handler until something made them rebind. Reading it late also means that setting the property back to null restores the default behaviour at once, with no call to refresh the list. The entity, by contrast, is captured at bind time, and each bind installs a new listener with the current entity.

The wiring of the more control is repeated almost word for word on the three cards, and only the number differs. Putting the handler check into each copy would create three places that could drift apart, so I move the wiring into one private function, bindMoreControl, which takes the holder, the entity and the tab. I leave deleteIv out of that function, so that each card goes on hiding it itself. The three numbers become public constants, TAB_HEALTH, TAB_STARTING and TAB_CHARGING, because a host now has to compare against them; their values stay 1, 2 and 3.

Inside the notice loop the element needs a name of its own. The click listener is a lambda nested in the forEach lambda, so an implicit it there would mean the clicked View and not the notice. I call the element notice, and the comment that speaks of reading it.title has to follow that name. The comment saying that every notice opens the same guide is no longer the full truth, and neither is the file header, so both have to mention that the host gets the first say.

Tests should cover both kinds of tap in three states: no handler, a handler returning false and a handler returning true. The first two must end in the quick-guide navigation or in the posted number for each of the three cards, and the third must do neither. They should also check that the handler receives the notice that was tapped rather than the first or last one, and that it receives the entity of the tapped card. A last case should bind a card, assign the handler afterwards without rebinding, and confirm that the next tap reaches it.

@@ -5,7 +5,9 @@
  * charging test with progress bars. Each card checks the payload's class first; when it is not the
  * expected record and isShowDefaultItem is true, dashes and a no-record message are shown instead.
  * The more control on cards 3, 4 and 5 posts 1, 2 and 3 on the CHANGE_TAB_EVENT_BUS_KEY
- * LiveEventBus channel for whoever observes it.
+ * LiveEventBus channel for whoever observes it, and a tapped notice opens the quick guide. The
+ * host is asked first through moreClickHandler and noticeClickHandler, and can take over any of
+ * these taps by returning true.
  */
 package app.battery.adapter
 
@@ -38,6 +40,32 @@
 import app.chart.marker.LineChartHelper
 
 class HomeAdapter : BaseMultiItemQuickAdapter<QuickMultipleEntity, BaseViewHolder>(null) {
+    companion object {
+        // Tab numbers passed to moreClickHandler. The same values are posted on the
+        // CHANGE_TAB_EVENT_BUS_KEY channel, so they must not change.
+        const val TAB_HEALTH = 1
+        const val TAB_STARTING = 2
+        const val TAB_CHARGING = 3
+    }
+
+    /**
+     * Asked when a rolling notice is tapped, with the notice concerned. Return true when the tap
+     * has been dealt with; with false, or without a handler, the quick guide opens.
+     *
+     * The handler is looked up at tap time, so it can be set or cleared without a rebind.
+     */
+    var noticeClickHandler: ((notice: NoticeBean) -> Boolean)? = null
+
+    /**
+     * Asked when the more control of a test card is tapped, with one of the TAB_ constants and
+     * the entity bound to the card. The entity's any payload is not a test record when the card
+     * has none to show. Return true when the tap has been dealt with; with false, or without a
+     * handler, the tab number is posted on the CHANGE_TAB_EVENT_BUS_KEY channel.
+     *
+     * The handler is looked up at tap time, so it can be set or cleared without a rebind.
+     */
+    var moreClickHandler: ((tab: Int, item: QuickMultipleEntity) -> Boolean)? = null
+
     init {
         addItemType(1, LayoutRes.item_header_layout)
         addItemType(2, LayoutRes.item_notice_up_roll_anim)
@@ -45,6 +73,24 @@
         addItemType(4,LayoutRes.item_starting_voltage_layout)
         addItemType(5,LayoutRes.item_floating_load_voltage_layout_new)
     }
+
+    /**
+     * Shows the more control of a test card and wires its tap: moreClickHandler is asked first,
+     * and the tab number is posted for the tab switch unless the handler returns true.
+     */
+    private fun bindMoreControl(holder: BaseViewHolder, item: QuickMultipleEntity, tab: Int) {
+        val funcIv = holder.getView<ImageView>(ViewIds.funcIv)
+        funcIv.setBackgroundResource(DrawableResources.ic_more_bt)
+        val funcCl = holder.getView<ConstraintLayout>(ViewIds.funcCL)
+        funcCl.visibility = View.VISIBLE
+        funcCl.setOnClickListener {
+            // A missing handler gives null here, which counts as not handled.
+            if (moreClickHandler?.invoke(tab, item) != true) {
+                LiveEventBus.get<Int>("CHANGE_TAB_EVENT_BUS_KEY").post(tab)
+            }
+        }
+    }
+
     /**
      * Dispatches on the holder's view type, one of the five registered in init; any other type
      * binds nothing.
@@ -81,22 +127,24 @@
             2 -> {
                 // A null payload skips the card. Otherwise the payload must be a list of
                 // NoticeBean: the cast checks only that it is a list, and a wrong element type
-                // fails when it.title is read.
+                // fails when notice.title is read.
                 item.any?.let { notices ->
                     notices as MutableList<NoticeBean>
                     val flipper = holder.getView<ViewFlipper>(ViewIds.viewFlipper)
                     // Children are removed first because convert runs again on every rebind;
                     // without this each bind would append another copy of every notice.
                     flipper.removeAllViews()
-                    notices.forEach {
+                    notices.forEach { notice ->
                         // Inflated without a parent, so the flipper supplies default layout params
                         // when the view is added.
                         val textView = LayoutInflater.from(flipper.context).inflate(LayoutRes.viewflipper_child_layout, null) as TextView
-                        textView.text = it.title
-                        // Every notice opens the same quick-guide route through ARouter, whichever
-                        // notice was tapped.
+                        textView.text = notice.title
+                        // The host may act on the tapped notice itself; every notice it leaves
+                        // alone opens the same quick-guide route through ARouter.
                         textView.setOnClickListener {
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/phoneapp/QuickGuideActivity").navigation()
+                            if (noticeClickHandler?.invoke(notice) != true) {
+                                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/phoneapp/QuickGuideActivity").navigation()
+                            }
                         }
                         flipper.addView(textView)
                     }
@@ -114,18 +162,9 @@
                 val healthStatusChart = holder.getView<DashboardView>(ViewIds.healthStatusChart)
                 val saveTimeTv = holder.getView<TextView>(ViewIds.saveTimeTv)
                 val deleteIv = holder.getView<ImageView>(ViewIds.deleteIv)
-                // On home cards the delete control is hidden and the more control is forced
-                // visible so it can switch tabs.
+                // On home cards the delete control is hidden and the more control is always shown.
                 deleteIv.visibility = View.GONE
-
-                val funcIv = holder.getView<ImageView>(ViewIds.funcIv)
-                funcIv.setBackgroundResource(DrawableResources.ic_more_bt)
-                val funcCl = holder.getView<ConstraintLayout>(ViewIds.funcCL)
-                funcCl.visibility = View.VISIBLE
-                funcCl.setOnClickListener {
-                    // Tab index 1 for the health test card; cards 4 and 5 post 2 and 3.
-                    LiveEventBus.get<Int>("CHANGE_TAB_EVENT_BUS_KEY").post(1)
-                }
+                bindMoreControl(holder, item, TAB_HEALTH)
                 val batteryStatusTv = holder.getView<TextView>(ViewIds.batteryStatusTv)
                 val batteryStandardLabel = holder.getView<TextView>(ViewIds.capacityLableTv)
                 val stateOfCharge = holder.getView<TextView>(ViewIds.stateChargeValueTv)
@@ -201,13 +240,7 @@
 
                 val deleteIv = holder.getView<ImageView>(ViewIds.deleteIv)
                 deleteIv.visibility = View.GONE
-                val funcIv = holder.getView<ImageView>(ViewIds.funcIv)
-                funcIv.setBackgroundResource(DrawableResources.ic_more_bt)
-                val funcCl = holder.getView<ConstraintLayout>(ViewIds.funcCL)
-                funcCl.visibility = View.VISIBLE
-                funcCl.setOnClickListener {
-                    LiveEventBus.get<Int>("CHANGE_TAB_EVENT_BUS_KEY").post(2)
-                }
+                bindMoreControl(holder, item, TAB_STARTING)
 
                 val any = item.any
                 if(any is StartTestingInfo){
@@ -241,13 +274,7 @@
 
                 val deleteIv = holder.getView<ImageView>(ViewIds.deleteIv)
                 deleteIv.visibility = View.GONE
-                val funcIv = holder.getView<ImageView>(ViewIds.funcIv)
-                funcIv.setBackgroundResource(DrawableResources.ic_more_bt)
-                val funcCl = holder.getView<ConstraintLayout>(ViewIds.funcCL)
-                funcCl.visibility = View.VISIBLE
-                funcCl.setOnClickListener {
-                    LiveEventBus.get<Int>("CHANGE_TAB_EVENT_BUS_KEY").post(3)
-                }
+                bindMoreControl(holder, item, TAB_CHARGING)
 
                 val any = item.any
                 if(any is ChargingTestInfo){
